The full walk checks each button on its own: where it leads, that the target opens, and that the tapped screen closes. It never looks at the navigation as a whole. A screen with no chain of buttons back to the Startseite still passes, as long as every button it has leads where its role says. So does a Forward whose target offers no Back, or an Up whose target offers no Down. The walk should also fail when any reached screen cannot lead home, and when such a step cannot be undone from the screen it opens.

The main test does a breadth-first walk from the launcher. For every screen it dequeues, it lists the buttons, opens a fresh copy of the screen for each one, and taps it. Inside tap() it asserts that the started class equals PACKAGE plus the name that expectedTarget() predicted, and that the tapped screen is finishing. New targets go into reached and the queue. At the end the only global check is the count of 141 distinct classes. Everything else is local to one screen or one button.

Several broken navigations pass those local checks. Suppose a sequence step screen offers only a Forward and an Uebersicht button, and its Forward target offers only a Forward as well. The walk still reaches every screen, every button lands on its predicted target, and the count is unchanged. The same holds when P1Schritt4UpActivity loses its StrategieDown button. The Up from P1Schritt4Activity still lands on P1Schritt4UpActivity. That screen still has other buttons, so "shows no button" does not fire. The walk does not notice that the user can no longer get back down. The test checks where buttons point, but not what is missing.

To check the graph, I need the graph. The loop already knows everything: the current screen's simple name, the button id and, after tap() has passed, the target. The assertEquals in tap() compares PACKAGE + target with the started class, so once tap() returns, the predicted simple name is the real one. I pull the expectedTarget(name, id) call out into a local target and pass that to tap(). After the tap I record a link of three strings: screen, role, target. A List of String arrays is enough. I keep reached as it is, because it holds full class names and drives the queue. The links use simple names throughout, which matches what expectedTarget() produces and what the messages print.

The role comes from a small helper that runs ROLE against the id and returns group 1. The overview's sequence buttons, such as buttonUebersichtW2a, match none of the roles. expectedTarget() handles them before it looks at ROLE. For them the helper returns the word Entry. That is not one of the ROLE alternatives, so it cannot be mistaken for a real role. The helper is called only after expectedTarget() has run, and expectedTarget() already asserts "has no role" for any other id without a role. So no unexpected id can reach it silently. I leave expectedTarget() itself alone. It would be tempting to make it use the helper too. But its matcher and assertion are already correct, and this task does not need them touched.

The first whole-graph check is that every screen leads home. I reverse the links into a map from target to the screens that point at it. Then I run a breadth-first search from Startseite over those reversed edges. Every screen found this way has a chain of taps that ends on the launcher. The set of screens to test is the set of link sources. The walk already asserts that every opened screen shows at least one button, and every button produces a link. So that set is exactly the set of screens the walk opened. Any screen not found by the reverse search fails, with its name and that of Startseite in the message. I take the home name from Startseite.class, which launcherIsStartseiteAndOpensUebersicht already pins as the launcher's class. I write the map filling with explicit get-and-put and always-braced loops, in the file's own plain style.

The second check is that steps can be undone. For a link whose role is Forward, the screen it opens must carry a Back link that returns to the origin. For an Up, the opened screen must carry a Down back to the origin. I put every link into a set of keys made of the three names joined by spaces; no class name contains a space. Then, for each Forward or Up link, I look up the reverse key. Take the recorded link P1Schritt4Activity, Up, P1Schritt4UpActivity. The check then needs the key "P1Schritt4UpActivity Down P1Schritt4Activity". Today that screen's StrategieDown supplies it, as stepsThroughP1AndItsStrategieChain also shows. Likewise P1Activity, Forward, P1Schritt1Activity requires "P1Schritt1Activity Back P1Activity". That key exists because expectedTarget() sends Back from step 1 to the entry screen.

Only the two deeper-going roles are checked, and not the reverse direction. A Back or Down can land on a screen that the user reached some other way. For example, Back from P1Schritt4UpActivity goes to P1Schritt3UpActivity. Down goes to a plain step, and nothing in the test's rules says that every plain step must offer an Up. Demanding Forward for every Back, or Up for every Down, would assert a rule the app is not known to follow. Forward and Up are the moves that take the user somewhere new, and retracing them is what the user needs.

Since expectedTarget() fixes where a Back or Down goes, the new check mostly adds one thing: that the undoing button exists. That is the gap. Where the button exists, tap() has already proven that it goes to the right place, and the key lookup only confirms that both halves belong to the same pair. The Uebersicht and Startseite roles and the Entry buttons are not paired. The overview's entries lead into sequences, and whether every entry screen offers a way straight back to the overview is not a rule stated anywhere in the test. The reverse search already covers the real need there, which is some way home.

The placement of the new calls matters for the messages. I keep assertEquals(141, reached.size()) first, so that a changed screen count still fails with the same message it gives today. The two graph checks follow it. A screen the walk fails to reach cannot be a link source anyway, so the home check is meaningful only once the walk has been counted. None of the existing assertions is loosened or moved. tap() and its messages are untouched, and the smaller tests run exactly as before.

For imports, the home check needs HashMap and Map, which go in alphabetical order among the java.util imports already there. ArrayDeque and Queue are already imported for the walk and serve the reverse search too.

The comments need matching updates. The header says the main test predicts each target from names alone. That is still true, but it should also say that the recorded links are checked as a whole afterwards. The javadoc of the walk gets a sentence saying that it now also requires a way home and undoable steps. The comment on the fresh copy per button stays true and stays where it is, next to the tap.

On edge cases: the launcher itself is the root of the reverse search, so it passes trivially. Its own outgoing links are still recorded and take part in the pair check if they carry Forward or Up, though its one known button has the Uebersicht role. A screen with two buttons of the same role yields two links. The key set handles duplicates without harm, and each link is checked on its own. Cycles in the graph cannot loop the reverse search, because a screen is queued only when it is first added to the found set. If a future screen legitimately ends a chain with only an Uebersicht button, it still passes the home check, because Uebersicht leads to the overview, whose Startseite button leads home.

@@ -4,7 +4,9 @@
  * hand-written round trip through the P1 chain. The main test walks breadth-first from the
  * launcher and taps every button it finds. For each tap, tap() checks the started class and that
  * the screen finishes, and expectedTarget() predicts that class from the screen's simple name and
- * the button's id name alone.
+ * the button's id name alone. Once the walk is done, the links it recorded are checked as a whole:
+ * every screen must lead back to the launcher, and every Forward or Up must be answered by a Back
+ * or Down on the screen it opens.
  */
 package org.dalrinor.mrs2000;
 
@@ -20,8 +22,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -85,7 +89,8 @@
     /**
      * From the launcher, taps every button on every screen reached, each on a fresh screen, and
      * checks that it starts the screen that its role names, that this screen opens, and that the
-     * tapped screen finishes.
+     * tapped screen finishes. Afterwards it checks that every screen has a way back to the launcher
+     * and that every Forward and Up can be undone from the screen it opens.
      */
     @Test
     public void everyButtonOfTheWholeAppLeadsWhereItsRoleSays() throws Exception {
@@ -94,6 +99,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Set<String> reached = new HashSet<>();
         Queue<Intent> queue = new ArrayDeque<>();
+        // Each link holds the simple names of the tapped screen, the button's role and the target.
+        List<String[]> links = new ArrayList<>();
         Intent launcher = Start.launcher();
         // reached holds the class names already queued, so each screen is opened from one intent
         // only and the walk ends even though the buttons form cycles.
@@ -108,9 +115,12 @@
             assertTrue(name + " shows no button", !buttons.isEmpty());
             for (Button button : buttons) {
                 String id = screen.getResources().getResourceEntryName(button.getId());
+                String target = expectedTarget(name, id);
                 // Each button gets a newly opened copy of the screen, because the earlier tap
                 // finished the copy before it.
-                Intent next = tap(Start.open(intent), id, expectedTarget(name, id));
+                Intent next = tap(Start.open(intent), id, target);
+                // tap() has compared the started class with target, so the link is the real one.
+                links.add(new String[] {name, roleOf(id), target});
                 if (reached.add(next.getComponent().getClassName())) {
                     queue.add(next);
                 }
@@ -119,6 +129,71 @@
         // The walk must reach exactly this many distinct screen classes, the launcher included.
         // Adding a screen, or cutting one off from the graph, changes the count.
         assertEquals(141, reached.size());
+        assertEveryScreenLeadsHome(links);
+        assertStepsCanBeUndone(links);
+    }
+
+    /** The role at the end of a button's id, or Entry for an Übersicht entry such as buttonUebersichtP1. */
+    private static String roleOf(String id) {
+        Matcher role = ROLE.matcher(id);
+        return role.find() ? role.group(1) : "Entry";
+    }
+
+    /**
+     * Follows the links backwards from the launcher and fails for any screen from which no chain
+     * of buttons leads back to it.
+     */
+    private static void assertEveryScreenLeadsHome(List<String[]> links) {
+        Map<String, List<String>> sources = new HashMap<>();
+        // Every opened screen shows a button, so the sources of the links are all screens reached.
+        Set<String> screens = new HashSet<>();
+        for (String[] link : links) {
+            screens.add(link[0]);
+            List<String> from = sources.get(link[2]);
+            if (from == null) {
+                from = new ArrayList<>();
+                sources.put(link[2], from);
+            }
+            from.add(link[0]);
+        }
+        String home = Startseite.class.getSimpleName();
+        Set<String> leadHome = new HashSet<>();
+        Queue<String> queue = new ArrayDeque<>();
+        leadHome.add(home);
+        queue.add(home);
+        while (!queue.isEmpty()) {
+            List<String> from = sources.get(queue.remove());
+            if (from == null) {
+                continue;
+            }
+            for (String source : from) {
+                if (leadHome.add(source)) {
+                    queue.add(source);
+                }
+            }
+        }
+        for (String screen : screens) {
+            assertTrue(screen + " has no way back to " + home, leadHome.contains(screen));
+        }
+    }
+
+    /**
+     * A Forward must be answered by a Back on the screen it opens that returns to where it came
+     * from, and an Up by a Down. Back and Down are not checked the other way round, because they may
+     * land on a screen that was entered another way and need not offer the reverse step.
+     */
+    private static void assertStepsCanBeUndone(List<String[]> links) {
+        Set<String> present = new HashSet<>();
+        for (String[] link : links) {
+            present.add(link[0] + " " + link[1] + " " + link[2]);
+        }
+        for (String[] link : links) {
+            String undo = link[1].equals("Forward") ? "Back" : link[1].equals("Up") ? "Down" : null;
+            if (undo != null) {
+                assertTrue(link[1] + " from " + link[0] + " to " + link[2] + " has no " + undo + " that returns",
+                        present.contains(link[2] + " " + undo + " " + link[0]));
+            }
+        }
     }
 
     /** The screen that a button's role names, worked out from its screen's and its own name. */
